When a tour page requests several permissions and only some of them need a rationale, the system dialog and the rationale prompt start together. The store then gets partial outcomes, and a permission can be left out of the denied list. Please ask in sequence: the rationale first, then at most one system dialog for whatever may still be asked. Each request should give the store one outcome, attributed to the page that asked and listing everything still not granted, including after a declined rationale or an interrupted dialog. This must also hold if the screen is recreated while the system dialog is open.

The trouble starts in `handleRequestPermissions`. It divides the ungranted permissions into `deferredCommands`, which can go straight to the system, and `rationaleCommands`, which deserve an explanation first. When both lists are non-empty and the event carries a `rationaleCommand`, two independent `if` blocks run one after the other. The first launches the system dialog and the second calls `router.performRationale`, so the user faces two prompts from one tap.

The reporting suffers in the same way. The launcher callback builds `deniedPerms` from the map it receives, and that map covers only the permissions passed to that particular launch. The callback does not know that the page asked for more, so the store can receive an empty denied list while another permission from the same page is still undecided.

Take page 2 requesting A and B, both ungranted, where only B needs a rationale and a `rationaleCommand` exists. Today A is launched and the rationale for B is started in the same call. If the user grants A, the callback receives {A=true} and sends `GrantedPermissions` with an empty list, which reads as nothing denied. If the user then declines the rationale, a second intent arrives with [B]. The store hears two different answers to one question.

With the new flow, the same input starts only the rationale for [B]. If the user declines it, the system dialog asks for [A] alone, and after A is granted the store receives one intent for page 2 with [B]. If the user accepts it, the dialog asks for [A, B] together and the single intent lists whichever of them is still missing.

A second case is worse, because nothing ever corrects it. Suppose the event has no `rationaleCommand` and the split is the same. The early return does not apply, since `deferredCommands` is [A], and the rationale block is skipped because the command is null. Granting A produces an empty denied list and B is never mentioned. I still want to prompt only for A here, because there is no explanation to show for B, but the outcome must be [B].

To produce a complete outcome, the callback has to know what was asked for. I keep a small `PendingRequest` holding the page position and the full list of ungranted permissions, and I set it just before each launch. The callback takes it, clears it, and runs `filterNotGrantedPermissions` over that list. Asking for the current permission state is simpler than merging the result map with a separately remembered set of declined rationales, and it cannot drift from what the system actually decided.

This also settles interrupted dialogs. Android may deliver an empty result when a permission request is cancelled, for instance because another one is already running. Filtering an empty map for refused entries gives an empty list, which looks exactly like success. Checking the remembered list instead reports those permissions as denied if they are still not granted.

The page needs the same care. The callback reads `store.state.pagePosition` when the result arrives, although the event already carries the position of the page that asked. The two normally agree, but the outcome belongs to the request, so I use the remembered position. The current page and the refused entries remain as a fallback when no request is known, which preserves the present calculation for that situation.

I considered keeping the order as it is, with the system dialog first and the rationale after its result. That would mean carrying the rationale command across the launcher callback and then possibly opening a second system dialog. Showing the rationale first lets one dialog cover everything the user has agreed to be asked about, so one request launches at most once. It also leaves the existing rationale callback as the only place where the flow continues.

A field in the controller is not enough on its own. The system dialog can stay open while the fragment is recreated, for example on rotation, and the result then goes to a launcher registered by a new controller whose field would be null. I therefore save the pending request through the fragment's `savedStateRegistry` and restore it on `ON_CREATE`. Results of `registerForActivityResult` are delivered once the fragment is started, so the request is back in place by then.

Restoring at `ON_CREATE` rather than inside the callback matters for repeated recreation. If the saved value were read only when a result arrives, a second rotation with the dialog still open would write out an empty bundle and lose the request. Reading it early means the provider always saves the current value. When nothing is pending, the bundle has no permission list and the restored request is null.

The simple paths keep their results. If only B is missing, it needs a rationale and there is no command, the function still returns `GrantedPermissions` with [B] at once. If a command exists and the user declines, there is nothing left to prompt for, so the callback sends [B] directly without opening a dialog. With no rationale permissions at all, the launch happens immediately as it does now.

One consequence needs checking. Today A is prompted for regardless of what happens to the rationale, whereas now it waits for the answer. If the router can dismiss the rationale without calling back, that tap would end without a prompt for A. Probably dismissal counts as a refusal, but it is worth confirming on the router's side. The constructor keeps its parameters, so the generated factory, which passes the fragment, the view factory, the router and the store factory, is unaffected.

Tests should pin down the mixed case first: the launcher stays idle until the rationale is answered, then receives [A, B] on acceptance or [A] on refusal, and the store gets exactly one intent with the asking page's position. Further cases should cover the missing `rationaleCommand`, which must report [B] after A is granted, and an empty result map, which must report everything still ungranted. Finally, recreating the fragment twice between launch and result should still give the full list for the original page.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.onboarding_tour.ui
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -51,14 +52,23 @@
         factory = storeFactory::create)
 
     /**
+     * The request whose system dialog is open, or null if there is none.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * The launcher is registered while the controller is constructed, so the controller must be
      * created before the fragment starts; registerForActivityResult throws otherwise.
      */
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val page = store.state.pagePosition
-            // Keeps only refused entries, e.g. {A=true, B=false} gives [B].
-            val deniedPerms = permissions.filterValues { it == false }.keys.toList()
+            val request = pendingRequest
+            pendingRequest = null
+            val page = request?.position ?: store.state.pagePosition
+            // The dialog may cover only a part of the request, so the whole request is checked.
+            // If it is unknown, only refused entries are kept, e.g. {A=true, B=false} gives [B].
+            val deniedPerms = request?.permissions?.filterNotGrantedPermissions()
+                ?: permissions.filterValues { it == false }.keys.toList()
             store.accept(OnboardingTourStore.Intent.GrantedPermissions(page, deniedPerms, wasSystemCall = true))
         }
 
@@ -70,6 +80,32 @@
         attachNavigator()
         bindViewToStore()
         launchTourObservers()
+        keepPendingRequest()
+    }
+
+    /**
+     * Saves the pending request with the fragment, because the system dialog can outlive this
+     * controller, for example on rotation. It is restored before the launcher delivers results.
+     */
+    private fun keepPendingRequest() {
+        val registry = fragment.savedStateRegistry
+        registry.registerSavedStateProvider(PENDING_REQUEST_KEY) {
+            Bundle().apply {
+                pendingRequest?.let { request ->
+                    putInt(PENDING_POSITION_KEY, request.position)
+                    putStringArrayList(PENDING_PERMISSIONS_KEY, ArrayList(request.permissions))
+                }
+            }
+        }
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                pendingRequest = registry.consumeRestoredStateForKey(PENDING_REQUEST_KEY)?.let { saved ->
+                    saved.getStringArrayList(PENDING_PERMISSIONS_KEY)?.let { permissions ->
+                        PendingRequest(saved.getInt(PENDING_POSITION_KEY), permissions)
+                    }
+                }
+            }
+        })
     }
 
     private fun attachNavigator() {
@@ -198,10 +234,11 @@
     }
 
     /**
-     * Splits ungranted permissions by whether a rationale should be shown. For example, if
-     * ungranted is [A, B] and only B needs a rationale, A goes to the system dialog and B to the
-     * router's rationale. Returns null while a request is pending, and the result arrives later
-     * through the launcher or the rationale callback.
+     * Splits ungranted permissions by whether a rationale should be shown. The rationale comes
+     * first, and at most one system dialog follows it. For example, if ungranted is [A, B] and
+     * only B needs a rationale, the dialog asks for A and B once the rationale is accepted, or
+     * for A alone if it is declined. Returns null while a request is pending, and the result
+     * arrives later through the launcher or the rationale callback.
      */
     private fun handleRequestPermissions(event: TourView.Event.RequestPermissions): OnboardingTourStore.Intent? {
         val ungrantedPermissions = event.permissions.filterNotGrantedPermissions()
@@ -213,26 +250,35 @@
             !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it) }
         val rationaleCommands = ungrantedPermissions.filter {
             ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), it) }
-        // Only rationale permissions remain and no rationale command exists, so they are reported
-        // as denied without prompting.
-        if (deferredCommands.isEmpty() && (rationaleCommands.isEmpty() || event.rationaleCommand == null)) {
-            return OnboardingTourStore.Intent.GrantedPermissions(event.position, rationaleCommands, wasSystemCall = true)
-        }
-        if (deferredCommands.isNotEmpty()) {
-            permissionLauncher.launch(deferredCommands.toTypedArray())
-        }
-        if (rationaleCommands.isNotEmpty() && event.rationaleCommand != null) {
-            router.performRationale(rationaleCommands, event.rationaleCommand) { isAllowed ->
-                if (isAllowed) {
-                    permissionLauncher.launch(rationaleCommands.toTypedArray())
-                } else {
-                    // The user declined the rationale, so those permissions are reported as
-                    // denied.
-                    store.accept(OnboardingTourStore.Intent.GrantedPermissions(event.position, rationaleCommands, wasSystemCall = true))
-                }
+        val request = PendingRequest(event.position, ungrantedPermissions)
+        if (rationaleCommands.isEmpty() || event.rationaleCommand == null) {
+            // Only rationale permissions remain and no rationale command exists, so they are
+            // reported as denied without prompting.
+            if (deferredCommands.isEmpty()) {
+                return OnboardingTourStore.Intent.GrantedPermissions(event.position, rationaleCommands, wasSystemCall = true)
+            }
+            launchRequest(request, deferredCommands)
+            return null
+        }
+        router.performRationale(rationaleCommands, event.rationaleCommand) { isAllowed ->
+            val promptedPermissions = if (isAllowed) ungrantedPermissions else deferredCommands
+            if (promptedPermissions.isNotEmpty()) {
+                launchRequest(request, promptedPermissions)
+            } else {
+                // The user declined the rationale and there is nothing else to ask for, so those
+                // permissions are reported as denied.
+                store.accept(OnboardingTourStore.Intent.GrantedPermissions(event.position, rationaleCommands, wasSystemCall = true))
             }
         }
         return null
+    }
+
+    /**
+     * Opens the system dialog for [promptedPermissions], which may be only a part of [request].
+     */
+    private fun launchRequest(request: PendingRequest, promptedPermissions: List<String>) {
+        pendingRequest = request
+        permissionLauncher.launch(promptedPermissions.toTypedArray())
     }
 
     private fun buildModel(state: OnboardingTourStore.State) =
@@ -247,5 +293,14 @@
          * Key under which the router's buffer state is kept through the ViewModel policy.
          */
         const val ROUTER_STATE_KEY = "OnboardingRouter"
-    }
+
+        private const val PENDING_REQUEST_KEY = "OnboardingPendingRequest"
+        private const val PENDING_POSITION_KEY = "position"
+        private const val PENDING_PERMISSIONS_KEY = "permissions"
+    }
+
+    /**
+     * All permissions a page still lacked when it asked for them, with the position of that page.
+     */
+    private class PendingRequest(val position: Int, val permissions: List<String>)
 }
